Answers for the style questionnaire that come back from storage are trusted as they are. Some stored objects break the screen: a missing key (keys "1" and "3" only), a stray key such as "0" or "19", a value that is not a number, a blank string, or a string that cannot be parsed. These can crash the page rebuild on the UI thread, open pages out of order, or mark the question complete while page 1 is unanswered. Loading should keep only the part of the saved answers the screen can show in order. Anything unusable should be ignored, and the user should resume from the first page that truly has no answer.

The fragment keeps its answers in a JSONObject keyed "1", "2", … by page, and the field comment says the keys stay contiguous from "1" because a page is only appended once the previous one is answered. That promise holds for answers made in this session. It does not hold for what onLoadQuAnswer receives. There the raw string goes through modelB.convertStringToJObj and the result is assigned straight to this.answers. refreshViews is then posted to the UI thread and takes answers.length() as the number of contiguous answered pages.

Everything downstream leans on that one number. refreshViews runs i from 0 to answers.length() inclusive and adds styleImages[i] for every pass except i == styleImages.length. The observer on observerAnsSize reports completion when the count of keys equals minimumSelectedCount. Neither one looks at which keys are present or what they hold.

Take a saved object with nineteen keys, "1" through "19". The loop reaches i = 18, skips the add because 18 equals styleImages.length, and goes on to i = 19. The guard is an inequality, not a bound, so styleImages[19] is read and an ArrayIndexOutOfBoundsException is thrown inside the runnable posted with runOnUiThread. That takes the app down as soon as the questionnaire opens. Now take eighteen keys "2" through "19" with no "1". The count is 18, so completion is reported even though the first page was never answered. The pages rebuilt from index 0 are paired with answers that are off by one.

A smaller gap does quieter damage. With keys "1" and "3", answers.length() is 2, so the doc comment's own description applies: pages 0, 1 and 2 are created and the pager lands on page 2. Page 1 has no answer, yet the user is placed past it as if it were done. Answering it later probably appends another page in onStyleSelected, because its key is null there. That would leave the page list out of step with the images. A value that is not a number is less dangerous but still wrong. refreshViews reads it with getString and looks for a button tagged with that text, finds none, and leaves the page looking unanswered while the key still counts towards the total.

There are two more inputs. If the stored string is blank or malformed, convertStringToJObj probably returns null rather than an object. this.answers would then be null, and refreshViews would fail on answers.length(). A blank string also takes the "has answer" path today, because only null is treated as "no answer in the db".

I can see two places to fix this. One is to harden refreshViews itself: clamp the loop bound, check every key, and compute the count some other way. The other is to clean the object once, where it enters the fragment, so that the invariant stated on the answers field becomes true again for restored data. I prefer the second. refreshViews, the observer and onStyleSelected all already assume the invariant. Restoring it at the single entry point fixes all three without spreading checks through each. It also means the next saveAnswer in onStyleSelected writes the cleaned object back, so the stored data repairs itself on the next answer without a separate write during loading.

The cleaning rule follows from how answers are produced. onStyleSelected stores ints under consecutive 1-based keys. So I walk "1", "2", … up to the limit and parse each value as a whole number. I stop at the first key that is missing or unreadable. Stopping, rather than skipping, matters: anything after a gap cannot be shown in order by a loop that assumes contiguity. Keeping it would recreate the mismatch I am trying to remove. Anything outside "1" to the limit, such as "0" or "19", is never visited and so falls away. Each kept value is stored back as an int. refreshViews reads it with getString, so a value saved as "03" comes back as "3" and matches the tag form written today. A null object gives an empty one.

For the limit I use minimumSelectedCount rather than styleImages.length. loadAnswer is started in onViewCreated before initViews fills styleImages, so the array may not exist yet when the answer arrives. minimumSelectedCount is final and documented to equal the image count. With at most 18 keys, the existing i != styleImages.length guard becomes enough for refreshViews, since the only pass past the last image is the one it already skips. I update that loop comment to say so.

In onLoadQuAnswer I also treat a blank string like null, so it starts empty without trying to parse anything. The non-null path wraps the conversion in the cleaning step. Posting refreshViews stays as it is. With an empty cleaned object it clears and re-adds page 0, lands on page 0 and reports a count of 0, the same state a fresh start reaches. When something is dropped I log how many entries were kept out of how many were stored, so a trimmed restore shows up in logcat rather than passing silently. New answers arrive only through the listener, so nothing else needs to change.

Worked through, the nineteen-key object becomes "1" to "18". refreshViews builds 18 pages, skips the add at i = 18 and jumps to index 18, which the pager clamps to the last page. Completion is reported correctly and nothing is indexed past the array. The object with "2" to "19" becomes empty, so the user starts on page 1 and completion is not claimed. {"1":2,"3":1} becomes {"1":2}, which gives pages 0 and 1 with the pager on page 1, the first unanswered one. {"1":"x"} becomes empty. A clean object such as {"1":2,"2":1} comes through unchanged and restores exactly as before.

A test should pin down each of these. It should check that a complete, contiguous object survives intact. It should check that an object with extra keys beyond 18 is cut to 18 and no longer crashes refreshViews. It should check that a gap truncates at the gap, and that a missing "1" yields an empty object with a reported count of 0. It should check that non-numeric values stop the run where they appear, and that null, blank and unparseable strings all start empty with the single first page. It is also worth asserting that numeric strings such as "3" are accepted and come back as ints.

I also fix the comments that the change would make false. The answers field comment now says restored data is cut down to the contiguous run. The observerAnsSize comment now says only those keys are counted. The refreshViews comment and its loop comment now state that answers holds at most 18 contiguous keys.

@@ -50,7 +50,9 @@
     private QuestionnaireB_Model modelB = null;
     /**
      * Answers keyed "1", "2", … by page. Because a page is added only after the one before it is
-     * answered, the keys stay contiguous from "1", which refreshViews relies on.
+     * answered, the keys stay contiguous from "1", which refreshViews relies on. An object restored
+     * from storage is cut down by sanitizeAnswers to that contiguous run of at most
+     * minimumSelectedCount whole-number answers before it is used.
      */
     private JSONObject answers = null;
 
@@ -72,7 +74,8 @@
     private final int minimumSelectedCount = 18;
     /**
      * Number of answered keys; its observer tells the activity whether that equals
-     * minimumSelectedCount.
+     * minimumSelectedCount. Restored keys outside the contiguous run from "1" are dropped on load,
+     * so they never count towards it.
      */
     private final MutableLiveData<Integer> observerAnsSize =
             new MutableLiveData<>();
@@ -159,16 +162,18 @@
 
     @Override
     public void onLoadQuAnswer(String answer) {
-        // A null answer starts empty, and the pager keeps only the first page that initViews
-        // created.
-        if (answer == null) {
+        // A null or blank answer starts empty, and the pager keeps only the first page that
+        // initViews created.
+        if (answer == null || answer.trim().isEmpty()) {
             Log.v(_TAG, " \nfunc: onLoadQuAnswer \nno answer in the db.");
             this.answers = new JSONObject();
         } else {
             Log.v(_TAG, String.format(" \nfunc: onLoadQuAnswer \n" +
                     "msg: get B3 from db \n" +
                     "B3 answer: %s", answer));
-            this.answers = modelB.convertStringToJObj(answer);
+            // Stored data may have gaps, stray keys or corrupt values; keep only what can be
+            // shown in page order.
+            this.answers = sanitizeAnswers(modelB.convertStringToJObj(answer));
             FragmentActivity activity = getActivity();
             // Posted to the main thread because refreshViews changes the adapter, the pager and
             // LiveData; skipped when no activity is attached.
@@ -177,10 +182,51 @@
     }
 
     /**
+     * Cuts a restored answer object down to what refreshViews and the pass check rely on: the keys
+     * "1", "2", … in order, each holding a whole number, and at most minimumSelectedCount of them.
+     * The run stops at the first missing key or unreadable value, so a gap, a stray key such as
+     * "0" or "19", or a corrupt value is dropped together with everything after it. A null object,
+     * which a string that cannot be parsed probably gives, yields an empty one.
+     * minimumSelectedCount is the bound because styleImages may not be filled yet when the saved
+     * answer arrives.
+     */
+    private JSONObject sanitizeAnswers(JSONObject loaded) {
+        JSONObject sanitized = new JSONObject();
+        if (loaded == null) {
+            Log.w(_TAG, " \nfunc: sanitizeAnswers \nmsg: B3 answer in the db cannot be read.");
+            return sanitized;
+        }
+
+        for (int i = 1; i <= this.minimumSelectedCount; i++) {
+            String page_index = String.valueOf(i);
+            // stop at the first unanswered page, later keys cannot be shown in page order
+            if (loaded.isNull(page_index)) {
+                break;
+            }
+            try {
+                // onStyleSelected only stores ints, so anything else is a corrupt answer
+                int value = Integer.parseInt(loaded.getString(page_index).trim());
+                sanitized.put(page_index, value);
+            } catch (JSONException | NumberFormatException e) {
+                Log.e(_TAG, String.format(" \nfunc: sanitizeAnswers \ninvalid answer at %s: %s",
+                        page_index, e.getLocalizedMessage()));
+                break;
+            }
+        }
+
+        if (sanitized.length() != loaded.length()) {
+            Log.w(_TAG, String.format(" \nfunc: sanitizeAnswers \nmsg: kept %d of %d saved answers of B3.",
+                    sanitized.length(), loaded.length()));
+        }
+        return sanitized;
+    }
+
+    /**
      * Rebuilds the pages from the saved object, and only while the pager is not on the last page.
      * The loop runs i from 0 to answers.length(), one pass more than there are answers. With keys
      * "1" and "2" it creates pages 0, 1 and 2, reselects the stored buttons on pages 0 and 1, and
-     * lands on page 2.
+     * lands on page 2. answers holds at most 18 contiguous keys after sanitizeAnswers, so every
+     * image index the loop reads is in range.
      */
     private void refreshViews() {
         boolean b = this.viewPager.getCurrentItem() < (this.styleImages.length - 1);
@@ -191,6 +237,8 @@
 
             for (int i = 0; i <= this.answers.length(); i++) {
                 // With all 18 answered, the final pass has no image at index 18 and adds no page.
+                // answers never holds more than 18 keys, so this is the only pass that could run
+                // past styleImages.
                 if (i != this.styleImages.length) {
                     this.questionnaireItemList.add(new QuestionnaireItem(this.styleImages[i]));
                 }
